In the results overview, picking a count column to sort on puts the smallest counts first, so tables with the most differences end up at the bottom. The first selection of a count column should list the largest counts first. Name columns should still start ascending.

When setSortColumn receives a column other than the current one, it sets sortDirection to SORT_DIRECTION_UP whatever that column holds. For a table name this is the natural start. For a count it is the wrong way round: someone sorting an overview by a count is usually looking for the tables with the most rows in that category, and ascending order opens with the zeros.

Suppose column 5 is newly chosen and its rows hold 0, 37, 0 and 4. Today the direction becomes SORT_DIRECTION_UP and the list reads 0, 0, 4, 37. With the new starting direction it becomes SORT_DIRECTION_DOWN and the list reads 37, 4, 0, 0. Choosing column 1 gives SORT_DIRECTION_UP both before and after.

I keep the decision inside the model, because DatabaseResultsPage only calls setSortColumn with a column index and should not have to know which columns hold numbers. Inverting the comparison for counts would also put large values on top, but then the stored direction would disagree with the real order, and the header arrow probably follows that direction. A small isCountColumn check says which columns are meant: everything after the two name columns, bounded by doGetColumnCount, so an index outside the table still starts ascending as it does now.

Choosing the same column again goes through the other branch, which probably just flips the direction; if so, a second selection of a count column gives the smallest first, and that branch needs no change. The initial sort by source name probably passes through this method as well, and column 0 still yields ascending. A test should pin down that a first selection of column 2 and of column 7 puts the largest count on top, that a second selection reverses it, and that moving from a count column to column 0 or 1 starts ascending again. The method's Javadoc should state the starting direction too, since callers will notice it.

@@ -149,7 +149,21 @@
 	}
 
 	/**
-	 * Sorts the table by the given column index
+	 * Checks whether a column holds counts. Columns 0 and 1 hold names, and every
+	 * later column holds a count.
+	 *
+	 * @param col
+	 *            - the column index to check
+	 * @return true if the column holds counts
+	 */
+	private boolean isCountColumn(final int col)
+	{
+		return col > 1 && col < doGetColumnCount();
+	}
+
+	/**
+	 * Sorts the table by the given column index. A newly chosen count column
+	 * starts with the largest counts, any other column starts ascending.
 	 *
 	 * @param sortColumn
 	 *            - the column to sort on
@@ -166,8 +180,11 @@
 		}
 		else
 		{
-			// A newly chosen column always starts ascending.
-			this.sortDirection = SORT_DIRECTION_UP;
+			// A newly chosen count column starts descending, so that the largest counts come
+			// first; any other column starts ascending.
+			this.sortDirection =
+					isCountColumn(sortColumn) ? SORT_DIRECTION_DOWN
+							: SORT_DIRECTION_UP;
 			this.sortColumnIndex = sortColumn;
 		}
 		// Sorts the list in place; the header renderers read the updated fields the next time they
